When a gallery card fails to load, the page is stuck. The spinner disappears, the platform error icon stays, and the only way to try again is to leave the gallery and come back. Nothing on the page tells the user that anything can be done. A failed card should say that it can be retried, and a tap on it should show the spinner and load the picture again. A page the pager throws away should also stop any load that is still running for it, so late results no longer touch a discarded view.

Today instantiateItem inflates the page, sets the heading typeface, and starts one Picasso request for the card's resource id. It uses the error drawable android.R.drawable.stat_notify_error and the transformation from ImageTransformation. Both branches of the Callback do the same thing: they hide mProgressBar. If building the request throws a RuntimeException, the catch hides the spinner and sets the resource directly. After that the heading is set to the one-based counter and the page is added to the pager.

The gap is what happens after onError. The spinner is gone and the error icon is in the ImageView. The heading still reads, for position 1 of three cards, "2 of 3", exactly as if the card had loaded. Nothing on the page reacts to a tap. A transient failure, such as a decode running out of memory on a large card, leaves that page broken for as long as the page lives. The user gets no hint that anything can be done.

I want the failure to be recoverable from the page itself. To do that, the load has to be callable more than once, so I move the request, its callback and the fallback into a private loadCard method. It takes the position, the ImageView, the ProgressBar and the heading TextView. instantiateItem keeps inflating, finding the views, setting the typeface and adding the page. Instead of building the request inline, it calls loadCard. The heading text moves into a small getHeading helper, so the normal text and the retry hint are built the same way.

On error, loadCard still hides the spinner. It also appends " - tap the card to retry" to the heading and puts a click listener on the ImageView. On a tap, the listener first removes itself. This matters: a second tap while the new request is running must not queue a third load. It then clears the ImageView's drawable so the error icon does not sit under a visible spinner. It shows the spinner again and calls loadCard with the same arguments.

loadCard always starts by setting the heading back to the plain counter, so a retry drops the hint at once. onSuccess hides the spinner and clears any retry listener through clearRetry. clearRetry also calls setClickable(false), because setting a listener makes the view clickable and I do not want a loaded card to swallow touches. The catch branch keeps its behaviour and also clears the listener. A retry that falls into the fallback then ends with a plain card, not a clickable one.

I thought about keeping everything inline in instantiateItem and calling the Picasso chain again from inside the anonymous callback. That would mean duplicating the whole chain, including the error drawable, the transformation and the fallback, in two places that would drift apart.

I also thought about a retry button in the page layout. But the layout belongs to the resources, and the heading TextView and the ImageView are already on every page. Reusing the heading as the hint and the image as the tap target gives the feature without touching view_invitation_card_pager. I keep the hint as a plain string constant, like the existing " of " text.

I do not cap the number of retries. Every attempt comes from a user tap, so there is no loop to guard against, and a cap would only bring back the stuck state after a few taps.

The transformation is computed again on each attempt through ImageTransformation.getTransformation(imageView). That is probably what I want, since the ImageView's size is likely known by the time a user can tap it, and not always when the page is first built.

The second part is destroyItem. Today it only removes the page. A request still in flight, or one started by a retry just before the user swiped away, keeps its Callback and would later change the spinner, the heading and the listener on a view the pager no longer shows. Before removing the page, I find img_full_image in it and call Picasso.with(context).cancelRequest on it, which drops the pending request and its callback. The cast to RelativeLayout stays, as in isViewFromObject, so the assumption about the layout root does not change. The javadoc describes the old remove-only behaviour and the file's header comment the old spinner-only behaviour, so I update them to describe the retry and the cancel.

Some edge cases. A card that loads on the first try behaves as before: the spinner is hidden, the heading reads "1 of 3" for position 0 of three cards, and the image is not clickable. The RuntimeException path still hides the spinner and sets the resource with no transformation. Callers are unaffected. The constructor, getCount and the way the fragment builds the adapter from getActivity() and Constants.ceremonyPhotos stay as they are, because every addition is private. The position captured by the callbacks is the page's own position. Because the heading is rebuilt from cardList.size() each time, it stays consistent with the counter that instantiateItem would show.

Here is the example at position 1 with three cards and a failing load. At present the result is a hidden spinner, the error icon and the heading "2 of 3", with taps doing nothing. With the change, the same failure gives a hidden spinner, the error icon and the heading "2 of 3 - tap the card to retry". A tap clears the image, shows the spinner and resets the heading to "2 of 3". If the second attempt succeeds, the card appears and the page is no longer clickable. If it fails again, the hint and the listener come back.

A test should pin down a few things, probably with a Robolectric test or an instrumented one using a resource that fails to decode. The heading must carry the hint only after onError. A tap must make the spinner visible and leave exactly one pending request. After onSuccess the ImageView must not be clickable. A page passed to destroyItem must have its request cancelled, so a callback that fires later does not change its heading.

@@ -1,10 +1,11 @@
 /*
  * Builds one ViewPager page per invitation card and loads each card picture through Picasso, using
  * the transformation that ImageTransformation builds for the target ImageView. The page's spinner
- * is hidden once the load succeeds or fails. If building the request throws a RuntimeException,
- * the drawable is set directly instead. Pages are added to the pager in instantiateItem and
- * removed in destroyItem, and the page view returned is the key the pager matches in
- * isViewFromObject.
+ * is hidden once the load succeeds or fails. After a failure the heading asks the user to tap the
+ * card, and a tap shows the spinner and loads the picture again. If building the request throws a
+ * RuntimeException, the drawable is set directly instead. Pages are added to the pager in
+ * instantiateItem and removed in destroyItem, which also cancels any load still running for the
+ * page, and the page view returned is the key the pager matches in isViewFromObject.
  */
 package com.talratix.radhakishan.adapter;
 
@@ -34,6 +35,9 @@
     private LayoutInflater inflater;
     private RelativeLayout.LayoutParams params;
     private ArrayList<InvitationCardModel> cardList;
+
+    // Appended to the heading while a card that failed to load is waiting for a tap.
+    private static final String RETRY_HINT = " - tap the card to retry";
 
     public GalleryPagerAdapter(Context context, ArrayList<InvitationCardModel> cardList) {
         this.context = context;
@@ -70,41 +74,75 @@
         final ProgressBar mProgressBar = (ProgressBar)itemView.findViewById(R.id.progressBar1);
         TextView headingText = (TextView) itemView.findViewById(R.id.heading);
         headingText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Semibold.ttf"));
+        loadCard(position, imageView, mProgressBar, headingText);
+
+        ((ViewPager) container).addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Loads the card picture for this position into the page. When the load fails, the spinner is
+     * hidden, the heading asks the user to tap the card, and a tap starts the load again.
+     */
+    private void loadCard(final int position, final ImageView imageView,
+                          final ProgressBar mProgressBar, final TextView headingText) {
+        headingText.setText(getHeading(position));
         try {
             // getCardUrl supplies a drawable resource id, so Picasso loads a resource. If that
-            // fails, Picasso shows the platform's error icon.
+            // fails, Picasso shows the platform's error icon and the card can be tapped to retry.
             Picasso.with(context).load(cardList.get(position).getCardUrl()).error(android.R.drawable.stat_notify_error)
                     .transform(ImageTransformation.getTransformation(imageView))
                     .into(imageView, new Callback() {
                         @Override
                         public void onSuccess() {
                             mProgressBar.setVisibility(View.GONE);
+                            clearRetry(imageView);
                         }
 
                         @Override
                         public void onError() {
                             mProgressBar.setVisibility(View.GONE);
+                            headingText.setText(getHeading(position) + RETRY_HINT);
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Drop the listener first so a second tap does not start
+                                    // another load while this one is running.
+                                    clearRetry(imageView);
+                                    imageView.setImageDrawable(null);
+                                    mProgressBar.setVisibility(View.VISIBLE);
+                                    loadCard(position, imageView, mProgressBar, headingText);
+                                }
+                            });
                         }
                     });
         } catch (RuntimeException ex) {
             // In the fallback path the spinner is hidden and the same resource id is set directly,
             // with no transformation.
             mProgressBar.setVisibility(View.GONE);
+            clearRetry(imageView);
             imageView.setImageResource(cardList.get(position).getCardUrl());
         }
+    }
 
+    private void clearRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    private String getHeading(int position) {
         // The heading counts from one: position 0 of 3 cards shows "1 of 3".
-        headingText.setText((position + 1) + " of " + cardList.size());
-
-        ((ViewPager) container).addView(itemView);
-        return itemView;
+        return (position + 1) + " of " + cardList.size();
     }
 
     /**
-     * Removes exactly the page view that instantiateItem returned for this position.
+     * Removes exactly the page view that instantiateItem returned for this position, after
+     * cancelling any load or retry still running for its image.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        Picasso.with(context).cancelRequest((ImageView) page.findViewById(R.id.img_full_image));
+        ((ViewPager) container).removeView(page);
     }
 }
